The recommend screen can show its photos as a grid or as a list, but the choice is made only once, when the fragment builds its views. Changing the shared view type afterwards has no effect until the views are built again. That rebuild also starts a fresh load from the server, and the user loses their place. Other screens should be able to switch a recommend page that is already showing between grid and list at once. The switch should keep the photos already loaded and the number shown, keep the user roughly where they were, and make no new request.

Today the fragment decides its layout in initViews. It creates a RecommendAdapter over the shared recommends list and then checks the static curViewType once. In grid mode it hides recommendList and gives the adapter and a PhotoItemClickListener to recommendGridView. In list mode it does the reverse. The field comment says so plainly: the value is read only in initViews, and a change shows the next time the views are built. Nothing after that point looks at curViewType again. The only way to flip an open page is to rebuild it, and initViews always ends with loadData, which asks the server for everything again.

RecommendAdapter also reads curViewType. When it gets a null convertView it inflates either the list row or the grid cell, based on RecommendFragment.curViewType. So the adapter already follows the static value for every new row. What is missing is a way for the fragment to move the adapter from one AdapterView to the other while it is running.

I plan to add a public setViewType(int) that accepts AS_GRID_VIEW or AS_LIST_VIEW and stores the value in curViewType. If the views already exist, it also swaps them in place. The swap itself goes into a private applyViewType(int firstPosition). initViews calls it too, so the first build and a later switch take the same path. The if/else in initViews becomes a single call to applyViewType(0). The click listener is set on both views up front. That is safe because PhotoItemClickListener indexes recommends by position, and both views use the same adapter order.

Inside applyViewType, the newly chosen view becomes VISIBLE, gets the adapter, and is scrolled to firstPosition with setSelection. The other view becomes GONE and has its adapter set to null. I prefer detaching to simply toggling visibility with the adapter left on both views. setAdapter clears each AdapterView's recycler, so every row the visible view shows is inflated fresh under the current curViewType. A detached view also no longer gets a notifyDataSetChanged from onSuccess or the pull-up handler. For the grid this means calling setAdapter on the PullToRefreshGridView, as the file already does, and reaching the inner GridView through getRefreshableView for the scroll position.

One option the code seems to invite is to compare the requested type with curViewType and return early when they match. That is wrong, because curViewType is static and shared by every instance. Another fragment may already have changed it while this one still shows the old layout. So setViewType judges what this instance shows by whether recommendGridView is VISIBLE. It returns early only when that already matches the request. An unknown type throws IllegalArgumentException instead of silently falling into the list branch, which is what the old if/else would do with any value other than AS_GRID_VIEW. If adapter is still null, the views are not built yet. Storing curViewType is then enough, because initViews will pick it up as before.

To keep the user's place, I read the first visible position from whichever view is showing before the swap. That is the inner GridView's getFirstVisiblePosition in grid mode, or recommendList's otherwise. I pass that index to the new view. Say the grid shows rows starting at index 12 and the adapter count is 60. Today, setting curViewType to AS_LIST_VIEW changes nothing on screen. Once the views are rebuilt, a new request goes out. When it succeeds, the count drops to 30, because initViews made a new adapter and onSuccess raises anything smaller to 30, and the position restarts at the top. With the new lines, setViewType(AS_LIST_VIEW) hides the grid and detaches its adapter. The list becomes visible with the same adapter, still counting 60, and setSelection(12) puts photo 12 at the top, with no call to loadData. Going back, setSelection(12) on the GridView brings up the row that holds index 12, which in a three-column grid is the row starting at 12.

Some behaviour stays as it is. The pull-to-refresh listener is still attached only to the grid. In list mode there is still no pull-down reload or pull-up "show more", and onSuccess and onFailure still call onRefreshComplete on the grid, which does no harm while it is hidden. The comment in initViews that mentions this stays accurate, so I keep that note next to the new call. The field comment on curViewType does become false, so it needs rewording to say that setViewType changes it and swaps the views of a fragment already showing.

Startup behaviour is unchanged apart from two harmless calls. In grid mode the list is GONE, the grid has the adapter, and loadData still runs at the end of initViews. The new path additionally sets the list's adapter to null, which it never had, and calls setSelection(0). RecommendAdapter keeps choosing layouts from curViewType exactly as it does now. Existing callers are unaffected: HomeActivity's construction by class name, and the test that feeds an error response into onSuccess, touch nothing that changes.

A test should pin down several cases. After initViews in grid mode, calling setViewType(AS_LIST_VIEW) leaves recommendList VISIBLE and the grid GONE, and issues no second load. Calling it again with the same type is a no-op. Calling it with 0 throws. Calling it before the views exist only sets curViewType, and the later build honours it. It would also be worth checking that the adapter count, for example 60 after one pull-up, survives a round trip.

This covers the whole need without touching the server protocol, the JSON parsing or the paging arithmetic. The feature is one public entry point plus a shared helper, and it rests entirely on the two views the layout already provides.

@@ -44,8 +44,8 @@
     private static final int    SHOW_MORE_PICTURE_NUM      = 30;
 
     /**
-     * Static, so it is shared by every instance. It is read only in initViews, so a change shows
-     * the next time the views are built.
+     * Static, so it is shared by every instance. initViews reads it when the views are built, and
+     * setViewType changes it and swaps the views of a fragment that is already showing.
      */
     public static int           curViewType         = AS_GRID_VIEW;
     /**
@@ -99,17 +99,11 @@
         });
 
         adapter = new RecommendAdapter(recommends, getActivity(), recommendGridView);
-        // Only one of the two views is used. The refresh callbacks still go to the grid, even in
-        // list mode.
-        if (curViewType == AS_GRID_VIEW) {
-            recommendList.setVisibility(View.GONE);
-            recommendGridView.setAdapter(adapter);
-            recommendGridView.setOnItemClickListener(new PhotoItemClickListener());
-        } else {
-            recommendGridView.setVisibility(View.GONE);
-            recommendList.setAdapter(adapter);
-            recommendList.setOnItemClickListener(new PhotoItemClickListener());
-        }
+        // Both views get the click listener, but only the one picked by curViewType is shown and
+        // holds the adapter. The refresh callbacks still go to the grid, even in list mode.
+        recommendGridView.setOnItemClickListener(new PhotoItemClickListener());
+        recommendList.setOnItemClickListener(new PhotoItemClickListener());
+        applyViewType(0);
 
         refreashNowView = (TextView) findViewById(R.id.refresh_now);
         refreashNowView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +137,27 @@
         loadData();
     }
 
+    /**
+     * Shows the view picked by curViewType with the adapter, scrolled to firstPosition, and hides
+     * the other one. The hidden view loses the adapter, so its recycled rows are dropped and it no
+     * longer follows data changes.
+     */
+    private void applyViewType(int firstPosition) {
+        if (curViewType == AS_GRID_VIEW) {
+            recommendList.setVisibility(View.GONE);
+            recommendList.setAdapter(null);
+            recommendGridView.setVisibility(View.VISIBLE);
+            recommendGridView.setAdapter(adapter);
+            recommendGridView.getRefreshableView().setSelection(firstPosition);
+        } else {
+            recommendGridView.setVisibility(View.GONE);
+            recommendGridView.setAdapter(null);
+            recommendList.setVisibility(View.VISIBLE);
+            recommendList.setAdapter(adapter);
+            recommendList.setSelection(firstPosition);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -163,6 +178,30 @@
             loadData();
         }
 
+    }
+
+    /**
+     * Shows the photos as a grid (AS_GRID_VIEW) or as a list (AS_LIST_VIEW). The choice is kept in
+     * curViewType; when the views are already built they are swapped at once, keeping the first
+     * visible photo in place, with no new request to the server.
+     */
+    public void setViewType(int viewType) {
+        if (viewType != AS_GRID_VIEW && viewType != AS_LIST_VIEW) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        curViewType = viewType;
+        if (adapter == null) {
+            // The views are not built yet; initViews picks the new type up.
+            return;
+        }
+        // curViewType is shared, so what this fragment shows is judged from its own views.
+        boolean gridShown = recommendGridView.getVisibility() == View.VISIBLE;
+        if (gridShown == (viewType == AS_GRID_VIEW)) {
+            return;
+        }
+        int firstPosition = gridShown ? recommendGridView.getRefreshableView().getFirstVisiblePosition()
+                : recommendList.getFirstVisiblePosition();
+        applyViewType(firstPosition);
     }
 
     private void loadData() {
